The preferences remember only the single camera that was viewed last. Each new camera overwrites it, so the app has no way to show a short "recently viewed" list or to jump back to a camera from a few views ago. The preferences should keep an ordered, bounded history of recently viewed camera ids, newest first and without duplicates. It should fill in automatically whenever the last viewed camera is recorded, and it should be possible to clear it or drop one entry. The existing last-viewed camera behaviour must stay exactly as it is.

Today `setLastViewedCamId` writes the id under the "cam" key through the shared `editor` and commits it. `getLastViewedCamId` reads that same key back. That one slot is the whole memory of what the user looked at. The activity stores `camera.id` there each time a camera is shown, and the view fragment reads it back to restore the view. Every call replaces the previous value, so the history the user builds while browsing is thrown away.

I want a second, ordered structure next to "cam" rather than a change to "cam" itself. Existing installs already hold a value under "cam", and two callers read it with plain `getLastViewedCamId`. If I changed what that key holds or how it is read, restore-on-launch could break for saved data. So "cam" keeps its format, and the history lives under its own new key, "recentCams". An install that has never stored it simply reads an empty history.

The natural feed for the history is `setLastViewedCamId`. Every "a camera was viewed" event already goes through it, so no caller has to change. I rewrite the method to put "cam" first. If the id is not null or empty, it loads the current history, moves the id to the front and stages the trimmed list on the same editor. Then it calls `editor.commit()` once. Both keys land in one synchronous write, and the method still returns the single boolean from that commit, as the class comment promises. Passing null keeps today's behaviour: `putString` with null removes "cam". The history is left alone, because there is no camera to record.

For storage I considered a string set. It is the built-in collection type for preferences, but it has no order, and a "recent" list is all about order. A single string with a separator keeps order and is easy to read back. I use a newline as the separator, because it is very unlikely to appear in a camera id. Any id that does contain one is simply not recorded in the history, so it cannot split into bogus entries. It still goes to "cam" as before. Splitting uses `String.split` and joining uses a `StringBuilder`, so nothing beyond the standard library and the already-used `SharedPreferences` is needed.

The list is bounded by `MAX_RECENT_CAMS`, set to 10. The private writer stores at most that many entries, taking them from the front, so the oldest fall off. When the list ends up empty, it removes the key instead of storing an empty string. The reader then goes back to the "never stored" path.

`getRecentCamIds` returns an unmodifiable list, newest first. While parsing it skips empty pieces and duplicates, so even a hand-edited or half-written value yields a clean list. When nothing is stored it returns `Collections.emptyList()` rather than null, which spares future callers a null check. I also add `removeRecentCamId` for a camera that no longer exists, and `clearRecentCamIds` for a "clear history" action. Both follow the file's pattern of going through `editor` and returning the result of `commit()`. `removeRecentCamId` returns true without writing when the id is not in the list, since there is nothing to save.

An example under the present code. Viewing "a", then "b", then "c", then "b" again leaves "cam" = "b" and nothing else, so the earlier views are gone. Under the new code, "cam" is still "b" and `getLastViewedCamId` still returns "b". In addition, "recentCams" holds "b\nc\na", and `getRecentCamIds` returns [b, c, a]: "b" moved to the front rather than appearing twice. A second example: with ten ids already stored and a new id "k" viewed, "k" goes first and the tenth old entry is dropped, so the list stays at ten.

The one shared `editor` deserves a thought. `writeRecentCamIds` only stages changes and never commits. Each public method that calls it commits exactly once at the end, so no half-built state stays pending between calls in the normal flow. I read the history through `prefs` before staging the new value. That works because `commit` has already applied earlier writes to `prefs`, so the read sees the last saved list.

Beyond the code, the class header comment has to mention the new history, because it lists what the class stores. Its statement about every setter using the shared editor with commit stays true. I also need three `java.util` imports. Nothing else in the class changes. The dark mode, traffic, favourite group, view mode and root URL accessors keep their keys and defaults, and every existing call compiles and behaves as before.

A test should pin down several things. After a sequence of `setLastViewedCamId` calls, `getRecentCamIds` lists the ids newest first, repeated ids move rather than duplicate, and the list never exceeds ten entries. `getLastViewedCamId` should return exactly what it does today, and a null id should clear "cam" without touching the history. `removeRecentCamId` should drop only the named id, and `clearRecentCamIds` should leave an empty list. An id containing a newline should reach "cam" but never show up in the history.

@@ -1,6 +1,7 @@
 /*
  * Stores view settings in the default SharedPreferences: map dark mode, the traffic layer, the
- * last viewed favourite group and camera, the favourite camera view mode and a root URL. init
+ * last viewed favourite group and camera, a bounded newest-first history of recently viewed camera
+ * ids, the favourite camera view mode and a root URL. init
  * creates the single shared instance and get reads it, returning null until init has run. Every
  * setter uses the one shared Editor and writes with commit, which saves synchronously and returns
  * whether the write succeeded.
@@ -15,6 +16,10 @@
 import com.evtaren.app.commons.AbstractPreferences;
 import com.evtaren.app.trafficcam.camview.CamViewMode;
 import com.evtaren.app.trafficcam.model.FavGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TrafficCamPreferences extends AbstractPreferences {
     public static TrafficCamPreferences instance;
@@ -37,6 +42,9 @@
     }
 
     private static final String PREF_KEY_MAP_TRAFFIC = "mapTrafficOn";
+    private static final String PREF_KEY_RECENT_CAMS = "recentCams";
+    private static final String RECENT_CAMS_SEPARATOR = "\n";
+    public static final int MAX_RECENT_CAMS = 10;
 
     public final boolean useMapDarkMode() {
         // Dark mode counts as on when it was never set.
@@ -71,7 +79,43 @@
     }
 
     public final boolean setLastViewedCamId(String camId) {
-        return editor.putString("cam", camId).commit();
+        editor.putString("cam", camId);
+        // A null id only clears "cam"; ids containing the separator are kept out of the history.
+        if (camId != null && !camId.isEmpty() && !camId.contains(RECENT_CAMS_SEPARATOR)) {
+            List<String> recent = new ArrayList<>(getRecentCamIds());
+            recent.remove(camId);
+            recent.add(0, camId);
+            writeRecentCamIds(recent);
+        }
+        return editor.commit();
+    }
+
+    public final List<String> getRecentCamIds() {
+        // Newest first, without duplicates; empty when no history was saved.
+        String stored = prefs.getString(PREF_KEY_RECENT_CAMS, null);
+        if (stored == null || stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> ids = new ArrayList<>();
+        for (String id : stored.split(RECENT_CAMS_SEPARATOR)) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    public final boolean removeRecentCamId(String camId) {
+        List<String> recent = new ArrayList<>(getRecentCamIds());
+        if (!recent.remove(camId)) {
+            return true;
+        }
+        writeRecentCamIds(recent);
+        return editor.commit();
+    }
+
+    public final boolean clearRecentCamIds() {
+        return editor.remove(PREF_KEY_RECENT_CAMS).commit();
     }
 
     public final boolean setFavCamMode(CamViewMode mode) {
@@ -88,4 +132,21 @@
         // Returns an empty string when no root URL was stored.
         return prefs.getString("root_url", "");
     }
+
+    private void writeRecentCamIds(List<String> ids) {
+        // Stages the history on the shared editor; the caller commits.
+        StringBuilder joined = new StringBuilder();
+        int count = Math.min(ids.size(), MAX_RECENT_CAMS);
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append(RECENT_CAMS_SEPARATOR);
+            }
+            joined.append(ids.get(i));
+        }
+        if (joined.length() == 0) {
+            editor.remove(PREF_KEY_RECENT_CAMS);
+        } else {
+            editor.putString(PREF_KEY_RECENT_CAMS, joined.toString());
+        }
+    }
 }
